The supplier and revisit statistics list goes wrong when loading doesn't run cleanly. If page one fails on a reload, the old rows stay and the next load-more fetches page two again, duplicating employees. If a reload starts while a later page is still loading, that page is appended to the new list. When page one fails, the user sees the "no data" text and can't try again.

A failed page one should leave no rows, show the failure message and reload on tap. Overtaken answers should be ignored and their counts not reported. Load-more should wait for page one, and its animation should always end.

The list has two separate request paths. getListData sets currentPage to 1, asks for page one and replaces the rows. The load-more runnable works out currentPage + 1, asks for that page and appends. Each has its own callback, and the two callbacks share currentPage, totalPage and the adapter without knowing about each other. The first two problems I want to fix come from that.

The first problem is that currentPage is reset before the answer is known. Suppose the server has three pages and two are on screen, so currentPage is 2 and totalPage is 3. The host reloads and the network fails. Today onFailure shows a toast and hides the loading view, and the rows of pages one and two stay. But currentPage is now 1, so the next load-more sees 1 < 3, asks for page 2 and appends it again. The same employees show up twice with later ranks, which is bad in a list whose whole point is ranking.

The second problem is ordering. Take the same list with page 3 in flight when the host reloads. Page one answers first, replaces the rows and sets currentPage to 1. Then the old page 3 answer arrives. Its only guard is isAdded, which passes, so its rows are appended and currentPage becomes 3. The next load-more finds 3 < 3 false and shows the no-more footer. The user has pages one and three and no sign that page two is missing.

The third problem is what a failed first load looks like. The empty view is always set to empty_city_analysis, so once the toast fades, a network error looks the same as a city with no entries. Nothing in that view reacts to a tap, so the user has to get the host to call getListData again some other way.

I want a single request path. getListData marks the start of a new list and asks for page one, and load-more asks for the next page through the same method. That method's callback decides by page number whether to replace or append. The login check, the total and current page bookkeeping and the report to the amount listener are almost the same in both callbacks today. Fixing the ordering in two copies would invite them to drift apart again.

For overtaken answers I use a counter that goes up on every getListData call. Each request remembers the value it started with, and the callback returns early if the value has moved on. In the second example, page 3 is sent under version 1 and the reload raises it to 2. When page 3 arrives, 1 differs from 2, so nothing is appended, currentPage stays 1 and the next load-more asks for page 2. Cancelling the old call would be the other obvious way, but the service method is used here without keeping any result. I would have to check what it offers, and an answer already queued could still slip through.

An overtaken answer also no longer reaches the amount listener. Otherwise the host could show the old list's total above the new rows. The listener's comment says it is called after every successful page, so I narrow that wording to pages of the current list.

When page one fails, I clear the rows instead of keeping them. Keeping them and restoring the old page number would fix the duplicates, but every request reads the car type from the host activity's static field at the moment it is sent. If the host reloaded because that filter changed, which is probably the usual reason, the old rows would belong to one type and the next page to another. Clearing also means the failure view with its retry always appears, because the adapter only shows its empty view when there are no rows. In the first example, currentPage and totalPage both end at 1, the list is empty and load-more is off, so page two can't be requested until page one succeeds.

The retry goes on the existing empty view. It shows network_error or request_error, the same strings the toasts use, and a tap shows the loading view and calls getListData. When page one succeeds, the usual empty text comes back and the tap handler goes away, so a city that really is empty never offers a retry. The view doesn't spell out that it can be tapped. Better wording would need a new string resource, which can follow separately.

A response that fails the login check currently leaves the data as it is. For page one I treat it like a null body: the rows go and the failure text appears. I add no toast for it, because the check takes the error message and probably reports it itself. For a later page nothing new happens beyond ending the animation. The rows stay, the page numbers stay, and the next pull asks for the same page again, as it does after a network failure today.

Load-more during a pending page one needs its own rule. Both requests would carry the same version, so the counter alone can't order them. With a flag set while page one is outstanding, the runnable simply returns. The gesture's animation ends when page one answers, because finishing any current page calls finishLoadMore. That call also covers the case where a reload overtakes a load-more: the dropped answer does nothing, and page one ends the animation on its behalf.

The last-page branch has a related gap. It turns load-more off and adds the footer but never calls finishLoadMore, although the gesture has already started the animation. As far as I know, the layout then stays in its loading state, which could block load-more after a later reload. I end it there too, before disabling the gesture.

Existing callers keep working. getListData stays public with no parameters, and the amount listener interface keeps its signature. The generated view binding assigns loadingView, mRecyclerView and smartRefreshLayout by name, and I leave those fields alone. The views I need for the message are plain private fields filled when the empty view is inflated, so the binding doesn't need to know about them. On a clean run the user sees what they see now: page one replaces, later pages append, and the footer appears on the pull after the last page.

Tests should hold callbacks and release them by hand. One should load two of three pages, fail a reload, and check that there are no rows, the network text is shown, and a tap issues exactly one request for page 1. Another should answer page one before an overtaken page 3 and check that only page one's rows are there, the listener hasn't heard the old total, and the next request is for page 2. Smaller cases should cover a pull while page one is pending, a failed later page that keeps its rows, an empty success after a failure that restores the normal text, and the last-page pull ending its animation.

@@ -2,7 +2,9 @@
  * Shows a ranked, paged list of employees with their supplier-entry or revisit counts for one
  * city; which of the two is chosen by the status argument. Arguments read in onActivityCreated fix
  * the query. The host then calls getListData to load page one, and SmartRefreshLayout's load-more
- * gesture calls onLoadMore to append later pages, with both sharing currentPage and totalPage.
+ * gesture calls onLoadMore to append later pages; both go through loadPage, which drops answers
+ * that a newer reload has overtaken. If page one fails, the list is cleared and the empty view
+ * shows the failure, and a tap on it loads page one again.
  * Each successful page reports the overall count to an OnAmountCountListener, and tapping a row
  * opens a per-employee detail screen that matches the status.
  */
@@ -61,11 +63,30 @@
      */
     private QuickAdapter mQuickAdapter;
     /**
+     * Shown by the adapter while the list has no rows: either the no-data text, or the message of
+     * a failed page one, in which case a tap loads again.
+     */
+    private View emptyView;
+    private TextView emptyText;
+
+    private static final int FIRST_PAGE = 1;
+    /**
      * Both are overwritten from each successful response, so paging follows the server's page
-     * numbers; load more continues only while currentPage is below totalPage.
+     * numbers; load more continues only while currentPage is below totalPage. Both go back to 1
+     * when page one fails, because no rows are left then.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Goes up with every getListData call; a response whose request started under an older value
+     * belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a getListData call until its answer is handled; no later page is requested
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     private int cityId;
     private String cityName;
@@ -136,26 +157,47 @@
      * built the adapter.
      */
     public void getListData() {
-        currentPage = 1;
-        CarRestService.getSupplierStatisticsBusiness(getActivity(), queryType, time, cityId, CityManagerAnalysisSupplierActivity.carType, status, currentPage, new Callback<SupplierStatisticsBusiness>() {
+        // Answers still on their way belong to the list being replaced, so they are outdated now.
+        listVersion++;
+        firstPageLoading = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current list. Page one replaces the rows and later pages are
+     * appended; an answer overtaken by a newer getListData call is dropped.
+     */
+    private void loadPage(final int page) {
+        final int version = listVersion;
+        CarRestService.getSupplierStatisticsBusiness(getActivity(), queryType, time, cityId, CityManagerAnalysisSupplierActivity.carType, status, page, new Callback<SupplierStatisticsBusiness>() {
             @Override
             public void onResponse(Call<SupplierStatisticsBusiness> call, Response<SupplierStatisticsBusiness> response) {
                 // The response can arrive after the fragment is detached, when getActivity and
-                // getString can no longer be used.
-                if (!isAdded()) return;
+                // getString can no longer be used, or after a newer reload has started.
+                if (!isAdded() || version != listVersion) return;
+                boolean loaded = false;
                 SupplierStatisticsBusiness supplierStatisticsBuiness = response.body();
                 if (supplierStatisticsBuiness != null) {
                     LogUtil.logGson("getSupplierStatisticsBusiness onResponse", supplierStatisticsBuiness.toString());
-                    // The list is updated only when this check returns true; otherwise the data is
-                    // left as it is, but the loading view is still hidden below.
+                    // The page is used only when this check returns true; otherwise it counts as
+                    // failed below, just like a null body.
                     if (CarUtil.invalidLogin(getActivity(), "getSupplierStatisticsBusiness", supplierStatisticsBuiness.getErrorCode(), supplierStatisticsBuiness.getErrorMsg(), supplierStatisticsBuiness.getRequestId())) {
+                        loaded = true;
                         totalPage = supplierStatisticsBuiness.getTotalPage();
                         currentPage = supplierStatisticsBuiness.getCurrentPage();
-                        mQuickAdapter.setNewData(supplierStatisticsBuiness.getList());
-                        // A fresh first page undoes the end-of-list state left by onLoadMore: load
-                        // more is re-enabled and the no-more footer removed.
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        mQuickAdapter.removeAllFooterView();
+                        if (page == FIRST_PAGE) {
+                            // Clears the message and the retry tap an earlier failure may have left.
+                            showEmptyMessage(R.string.empty_city_analysis, null);
+                            mQuickAdapter.setNewData(supplierStatisticsBuiness.getList());
+                            // A fresh first page undoes the end-of-list state left by onLoadMore:
+                            // load more is re-enabled and the no-more footer removed.
+                            smartRefreshLayout.setEnableLoadMore(true);
+                            mQuickAdapter.removeAllFooterView();
+                        } else {
+                            // Appends rather than replaces, keeping rows from earlier pages; their
+                            // ranks continue from their adapter positions.
+                            mQuickAdapter.addData(supplierStatisticsBuiness.getList());
+                        }
                         if (amountCountListener != null) {
                             amountCountListener.getAmountCount(countStr, status, supplierStatisticsBuiness.getAllCount());
                         }
@@ -163,16 +205,19 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
-                // Runs for both a parsed body and a null body, so the loading view is hidden after
-                // every response.
-                loadingView.setVisibility(View.GONE);
+                if (!loaded) {
+                    showLoadFailure(page, R.string.request_error);
+                }
+                // Runs whether or not the page could be used, so no loading sign stays behind.
+                finishPage(page);
             }
 
             @Override
             public void onFailure(Call<SupplierStatisticsBusiness> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || version != listVersion) return;
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
+                showLoadFailure(page, R.string.network_error);
+                finishPage(page);
             }
         });
     }
@@ -261,10 +306,53 @@
     private View getEmptyView() {
         // The RecyclerView's parent is passed only so the layout parameters resolve; attachToRoot
         // false leaves attaching to the adapter.
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-        textView.setText(R.string.empty_city_analysis);
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        showEmptyMessage(R.string.empty_city_analysis, null);
         return emptyView;
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does; null means a tap does nothing.
+     */
+    private void showEmptyMessage(int messageId, @Nullable View.OnClickListener listener) {
+        emptyText.setText(messageId);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+    }
+
+    /**
+     * Clears the list after a failed page one and offers a retry. After a failed later page the
+     * rows and the paging state stay, so the next load more asks for the same page again.
+     */
+    private void showLoadFailure(int page, int messageId) {
+        if (page != FIRST_PAGE) return;
+        currentPage = FIRST_PAGE;
+        totalPage = FIRST_PAGE;
+        showEmptyMessage(messageId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                loadingView.setVisibility(View.VISIBLE);
+                getListData();
+            }
+        });
+        // The old rows may belong to another filter, so none are kept to append to.
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.removeAllFooterView();
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the loading signs once a page of the current list is handled. Page one also ends the
+     * animation of a load more that it has overtaken or held back.
+     */
+    private void finishPage(int page) {
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false;
+            loadingView.setVisibility(View.GONE);
+        }
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -283,7 +371,8 @@
 
     /**
      * content is the "content" argument string, status is this list's status, and count is the
-     * response's total count, reported after every successful page.
+     * response's total count, reported after every successful page of the current list; a page
+     * overtaken by a newer reload is not reported.
      */
     public interface OnAmountCountListener {
         void getAmountCount(String content, int status, int count);
@@ -300,47 +389,18 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The next page is unknown until page one has answered; that answer also ends the
+                // load-more animation.
+                if (firstPageLoading) return;
                 // Example: after page 2 of 3, page 3 is requested; its response sets currentPage
                 // to 3, so the next load more takes the else branch.
                 if (currentPage < totalPage) {
                     smartRefreshLayout.setEnableLoadMore(true);
-                    int page = currentPage + 1;
-                    CarRestService.getSupplierStatisticsBusiness(getActivity(), queryType, time, cityId, CityManagerAnalysisSupplierActivity.carType, status, page, new Callback<SupplierStatisticsBusiness>() {
-                        @Override
-                        public void onResponse(Call<SupplierStatisticsBusiness> call, Response<SupplierStatisticsBusiness> response) {
-                            if (!isAdded()) return;
-                            SupplierStatisticsBusiness supplierStatisticsBuiness = response.body();
-                            if (supplierStatisticsBuiness != null) {
-                                LogUtil.logGson("getSupplierStatisticsBusiness onResponse", supplierStatisticsBuiness.toString());
-                                if (CarUtil.invalidLogin(getActivity(), "getSupplierStatisticsBusiness", supplierStatisticsBuiness.getErrorCode(), supplierStatisticsBuiness.getErrorMsg(), supplierStatisticsBuiness.getRequestId())) {
-                                    totalPage = supplierStatisticsBuiness.getTotalPage();
-                                    currentPage = supplierStatisticsBuiness.getCurrentPage();
-                                    // Appends rather than replaces, keeping rows from earlier
-                                    // pages; their ranks continue from their adapter positions.
-                                    mQuickAdapter.addData(supplierStatisticsBuiness.getList());
-                                    if (amountCountListener != null) {
-                                        amountCountListener.getAmountCount(countStr, status, supplierStatisticsBuiness.getAllCount());
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                            }
-                            // Ends the load-more animation whether or not the login check passed.
-                            smartRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFailure(Call<SupplierStatisticsBusiness> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            // Paging state is unchanged on failure, so the next load more asks for
-                            // the same page again.
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    loadPage(currentPage + 1);
                 } else {
                     // At the last page, load more is turned off and a no-more-data footer is
                     // added; getListData removes that footer on reload.
+                    smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setEnableLoadMore(false);
                     View footView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                     mQuickAdapter.addFooterView(footView);
